The saved cell data promises three tiers and three conversion factors, but nothing enforces that. A component from older saves, hand-edited data or a mismatched network buffer can decode with shorter or longer lists, and every reader then has to pad or trim on its own or risk an out-of-range lookup. The data record should be able to hand back a chain of exactly three tiers on request, using the same defaults as the empty cell. It should also answer per-tier lookups safely for any index. Saved and synced formats must stay as they are.

The record holds a single ChainData, and ChainData stores two plain lists, tiers and needed, next to the amount and the configured flag. Both codecs decode whatever count they find. The map codec uses listOf() with no size bound. The stream codec reads a varint count and then loops exactly that many times. The file's own header states the consequence: neither codec checks for three entries, so whoever reads them must pad or trim. That shifts a structural rule of the data onto every consumer.

The cell code fetches the component, falls back to empty() when it is missing, and then works with data.chain(). It probably indexes the tier lists directly. With a decoded chain whose tiers list holds only [A, B], a call like tiers().get(2) throws IndexOutOfBoundsException. With a list of four entries the extra stack is silently carried along and written back out unchanged. Neither outcome is what a three-tier chain means.

The obvious fix would be to make the codecs reject or repair lists of the wrong size. I am not doing that. Rejecting would turn existing odd saves into decode failures, which is worse than the current state. Repairing inside decode would change what every decoded value looks like, and the ECComponents registration uses these codecs for both persistence and network sync. Leaving the codecs exactly as they are means the bytes and keys on disk and on the wire cannot shift. The map codec's comment already warns that field names are the saved keys, and that warning stays true.

A compact constructor on ChainData that pads in place is also tempting, but it would run on every construction, including the cell's own new ChainData(...) call. It would silently alter values a caller passes on purpose. Instead I give the records an explicit, opt-in normal form. ChainData.normalized() returns a chain whose two lists hold exactly three entries. CompressingCellData.normalized() wraps it so a caller holding the component can normalize in one step. Nothing existing changes behaviour. A caller only gets padded data when it asks for it.

To keep the number three in one place, I add a public TIER_COUNT constant of 3 on the outer record. The nested ChainData can read it unqualified because a static nested record sees the enclosing class's static fields. I leave empty() building its lists with List.of literals. It already yields three EMPTY stacks and three factors of 1, and rewriting it would be churn. I do note in its javadoc that its result is already in normal form, so normalized() on it returns the same instance.

The padding values are the ones the empty() javadoc names as what Chain.reset leaves: ItemStack.EMPTY for a missing tier and 1 for a missing factor. A factor of 1 is the only neutral choice. It says one item of that tier is worth one base item, so padding never inflates or deflates the amount. The amount and configured flag pass through untouched, because normalizing the shape of the lists is not a reason to reinterpret the stored total.

The two per-index lookups, tier(int) and neededFor(int), carry the same defaults for any index outside the stored list, including negative ones. normalized() is built from them, so the defaults live in exactly one spot each. These accessors are useful on their own. A reader that only needs tier 1 can ask for it without normalizing the whole chain first. tier does not clash with the record's tiers() accessor, and neededFor avoids shadowing needed().

For the shape check I return this when both lists are already of size TIER_COUNT. That keeps the common case allocation-free. It also means a data component that is already well-formed can be compared by identity if a caller wants to skip a redundant set. The outer normalized() follows the same rule: if the chain comes back as the same instance, the outer record returns itself. When a new chain is built, I wrap the filled lists with List.copyOf so the result is unmodifiable, like the List.of lists empty() produces. That keeps the lists from being modified through a shared reference, though the ItemStack objects in them are the same, still-mutable stacks. List.copyOf rejects nulls, but neither codec produces null stacks, since the optional stack codec yields ItemStack.EMPTY for empty slots.

Two worked examples. Take tiers [A, B], needed [1, 9], amount 81 and configured true. Today tiers().get(2) throws. normalized() gives tiers [A, B, EMPTY], needed [1, 9, 1], amount 81 and configured true. Now take tiers [A, B, C, D], needed [1, 9, 81, 729]. Today the fourth entries ride along forever. normalized() gives [A, B, C] and [1, 9, 81]. neededFor(5) on either input returns 1, and tier(-1) returns ItemStack.EMPTY.

There is one subtle case: lists that differ in size, such as three tiers but two factors. The check requires both sizes to match TIER_COUNT, so this chain is rebuilt with the missing factor set to 1 rather than being passed through. Stored factors of 0 or less are returned as stored. Deciding what a bad factor means is a separate question from list shape, and silently rewriting it could hide a real data problem.

Comments need to follow. The header's last sentence says whoever reads the lists must pad or trim. It now says readers can instead ask for the normalized form or use the index lookups. The ChainData param docs gain a note that lists may be off-size on decode and that the lookups fall back. In the stream decoder, the comment about the loop still reading tCount entries is true. I extend it only to say the count is not forced to three there, so the decoder's behaviour is unchanged and documented.

Tests should pin down a handful of cases. A well-formed chain must return the identical instance from both normalized() methods. Short lists must pad with EMPTY and 1. Long lists must trim to three. Mismatched list lengths must be rebuilt. Amount and configured must survive untouched. tier and neededFor must return defaults for negative and past-the-end indices. A round trip through CODEC and STREAM_CODEC of a two-tier chain must still decode to two tiers, which confirms the formats are unchanged. empty().normalized() must be the same object.

@@ -2,8 +2,10 @@
  * Holds the saved state of a compressing cell: up to three tier stacks, how many base items each
  * tier is worth, the stored total in base items, and whether the chain has been set. CODEC gives a
  * named-field form and STREAM_CODEC a compact byte form for registry-aware buffers. Both wrap
- * ChainData's own codecs. Neither codec checks that the lists hold three entries, so whoever reads
- * them must pad or trim.
+ * ChainData's own codecs. Neither codec checks that the lists hold three entries, so decoded data
+ * may be short or long. Readers can ask for a normalized copy that pads with empty tiers and
+ * factors of 1 and trims extra entries, or use the per-index lookups that fall back to those same
+ * defaults. The codecs themselves keep reading and writing whatever counts they are given.
  */
 package com.zalderen.compressing;
 
@@ -29,6 +31,11 @@
 public record CompressingCellData(ChainData chain) {
 
     /**
+     * Number of tiers in a chain: base, middle and top.
+     */
+    public static final int TIER_COUNT = 3;
+
+    /**
      * The chain is nested under a "chain" key instead of having its fields flattened into this
      * map.
      */
@@ -47,7 +54,8 @@
 
     /**
      * These are the same values Chain.reset in ECOCompressingCell leaves: empty tiers, factors of
-     * 1, zero amount, not configured. The cell loads this when its stack carries no data.
+     * 1, zero amount, not configured. The cell loads this when its stack carries no data. The
+     * result is already normalized, so calling normalized() on it returns the same instance.
      */
     public static CompressingCellData empty() {
         return new CompressingCellData(
@@ -61,12 +69,24 @@
     }
 
     /**
+     * Returns this data with the chain padded or trimmed to TIER_COUNT entries per list, or this
+     * same instance when the chain already has that shape.
+     */
+    public CompressingCellData normalized() {
+        ChainData n = chain.normalized();
+        return n == chain ? this : new CompressingCellData(n);
+    }
+
+    /**
      * 压缩链数据
      *
      * @param tiers   三个层级（底物、中间物、顶端物），空槽用ItemStack.EMPTY
      * @param needed  每个层级的一个物品相当于多少个底物
      * @param amount  以底物数量计量的链总数
      * @param configured 链是否已配置
+     *
+     * Decoded lists are not forced to TIER_COUNT entries; tier(int) and neededFor(int) fall back to
+     * ItemStack.EMPTY and 1 for missing indices, and normalized() returns a three-entry copy.
      */
     public record ChainData(
             List<ItemStack> tiers,
@@ -108,7 +128,8 @@
                             int tCount = buf.readVarInt();
                             // Capping the initial capacity by the readable bytes keeps a large or
                             // corrupt count from reserving a huge list before any entry is read;
-                            // the loop still reads tCount entries.
+                            // the loop still reads tCount entries. The count is not forced to
+                            // TIER_COUNT here; callers that need three tiers should normalize.
                             List<ItemStack> tiers = new ArrayList<>(Math.min(tCount, buf.readableBytes()));
                             for (int i = 0; i < tCount; i++) {
                                 tiers.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
@@ -123,5 +144,40 @@
                             return new ChainData(tiers, needed, buf.readLong(), buf.readBoolean());
                         }
                 );
+
+        /**
+         * Returns the stack for the given tier, or ItemStack.EMPTY when the index is negative or
+         * past the end of the stored list.
+         */
+        public ItemStack tier(int index) {
+            return index >= 0 && index < tiers.size() ? tiers.get(index) : ItemStack.EMPTY;
+        }
+
+        /**
+         * Returns how many base items one item of the given tier is worth, or 1 when the index is
+         * negative or past the end of the stored list. Stored values are returned as they are.
+         */
+        public int neededFor(int index) {
+            return index >= 0 && index < needed.size() ? needed.get(index) : 1;
+        }
+
+        /**
+         * Returns a chain whose lists hold exactly TIER_COUNT entries. Missing tiers are filled with
+         * ItemStack.EMPTY and missing factors with 1, the same values empty() uses; entries past
+         * TIER_COUNT are dropped. The amount and the configured flag are kept as they are. When
+         * both lists already have the right size this same instance is returned.
+         */
+        public ChainData normalized() {
+            if (tiers.size() == TIER_COUNT && needed.size() == TIER_COUNT) {
+                return this;
+            }
+            List<ItemStack> fixedTiers = new ArrayList<>(TIER_COUNT);
+            List<Integer> fixedNeeded = new ArrayList<>(TIER_COUNT);
+            for (int i = 0; i < TIER_COUNT; i++) {
+                fixedTiers.add(tier(i));
+                fixedNeeded.add(neededFor(i));
+            }
+            return new ChainData(List.copyOf(fixedTiers), List.copyOf(fixedNeeded), amount, configured);
+        }
     }
 }
